An extension tracker can be attached to a tracked device but never cleanly detached. Once a service stops or swaps devices, the only way to cut the link is to pass null to attach. Subclasses are never told when the link starts or ends, so they cannot start or stop their own pose source at the right time. They also have no way to ask whether pushing a pose is safe right now without risking the exception. A tracker should support detaching, report whether it is attached, and get callbacks when it is attached or detached.

Today the tracker keeps a single private TrackedDevice reference. attach stores whatever it is given, and updatePose first calls validate, which throws IllegalStateException with the message "VRExtensionTracker is not attached" when the reference is null. It then calls updatePose on the reference. Nothing else reads the field, and nothing ever clears it except passing null back into attach.

That leaves three gaps, and they share one cause. The tracker has no real notion of an attachment lifecycle. First, there is no detach, so a service that shuts a tracker down must either leave it pointing at a stale device or know that attach(null) happens to work. Second, a subclass that feeds poses from its own sensor thread has no way to ask whether a push would succeed. Its only option is to call updatePose and catch the exception. Third, the lifecycle hooks the class already has (onStart, onStop, onPause, onResume, onTrackingModeChanged) cover the rendering side but not the moment a device becomes available to receive poses. A subclass therefore cannot tie its pose source to that moment.

There is also a threading weakness in updatePose. Poses are almost certainly pushed from a tracking thread, while attach is probably driven from the service side. The field is a plain non-volatile field, and updatePose reads it twice: once inside validate and once for the call. If another thread runs attach(null) between those two reads, the caller gets a NullPointerException instead of the documented IllegalStateException. The write may also never become visible to the tracking thread at all. Once I add a proper detach, that interleaving becomes a normal case rather than an odd one, so I need to fix it as part of the same work.

I plan to mark the field volatile and have updatePose read it once into a local. It will pass that local to validate, which will take the device as a parameter, and then call updatePose on the same local. The exception type and message stay exactly as they are. A concurrent detach then produces one of two outcomes: the pose goes to the device that was attached at the moment of the read, or the documented exception is thrown. It can never produce a NullPointerException.

For the lifecycle, both attach and detach go through one small synchronized helper that swaps in the new reference and returns the previous one. attach compares the two. If they are the same object, nothing happens, so re-attaching the same device does not fire spurious callbacks. Otherwise it calls onDetached if a previous device was set, and onAttached if the new one is non-null. detach swaps in null and calls onDetached only if something was attached, so calling detach twice fires the hook once. The hooks run outside the lock on purpose. A subclass that calls back into attach, detach or isAttached from inside a hook, or that blocks on its own thread while stopping a sensor, must not deadlock against the tracker's monitor.

I considered making detach simply call attach(null), which would be shorter. I keep it as its own method with its own swap because the intent reads more clearly and it does not depend on attach accepting null. attach(null) itself keeps working as it does today, and now also fires onDetached when something was attached, which is consistent. The new hooks are plain public no-op methods, like the existing lifecycle hooks, so subclasses override only what they care about. isAttached is final next to the other final methods in spirit. I place it beside isConnected because the two answer related questions. isConnected stays overridable and still returns true by default.

Some examples. Take a fresh tracker given attach(deviceA) followed by updatePose(pose, 100). Today and after the change, the pose reaches deviceA with timestamp 100. After the change, onAttached has also run once before the push. Take the sequence attach(deviceA), detach(), updatePose(pose, 100). Today there is no detach, and the closest equivalent, attach(null), ends in IllegalStateException. After the change, detach clears the device, onDetached runs once, isAttached returns false, and updatePose throws the same IllegalStateException with the same message. In the race case, a detach on another thread just after the field is read lets that one pose still reach deviceA. Today it could end in a NullPointerException.

One edge case remains. Two threads attaching different devices at the same moment each get a consistent previous value from the synchronized swap, but their hook calls can interleave. I accept this because attaching is expected to come from one service thread. The class header comment currently says updatePose throws only if attach has not been called first. That becomes incomplete, so I will extend it to cover detach and the new hooks.

A test should pin down the following. updatePose throws IllegalStateException before any attach and again after detach. isAttached follows attach and detach. onAttached and onDetached each fire exactly once per real transition and never when the same device is re-attached or detach is repeated. attach(null) on an attached tracker fires onDetached. Poses pushed while attached still arrive with their original timestamp.

Callers that fetch the tracker through the device service's getHmdTracker keep working unchanged. The type is the same, and the existing public methods keep their signatures and default results.

@@ -3,14 +3,16 @@
  * result 7 on the error holder and return -1, false or null; isConnected reports true; and the
  * lifecycle hooks do nothing. Subclasses override what they support and push poses with
  * updatePose. updatePose forwards to the TrackedDevice given by attach, and throws
- * IllegalStateException if attach has not been called first.
+ * IllegalStateException if attach has not been called first, or if detach has been called since.
+ * isAttached tells a subclass whether a pose can be pushed right now, and onAttached and
+ * onDetached let it start and stop its own pose source when a device comes and goes.
  */
 package com.htc.vr.sdk.pluginkit;
 
 import com.htc.vr.sdk.Pose;
 
 public class VRExtensionTracker {
-    private TrackedDevice mTrackedDevice;
+    private volatile TrackedDevice mTrackedDevice;
     public int mLastTrackMode = 0;
 
     public Config setupConfig() {
@@ -67,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Whether a TrackedDevice is currently attached, so that updatePose would forward a pose
+     * instead of throwing.
+     */
+    public final boolean isAttached() {
+        return mTrackedDevice != null;
+    }
+
     public void onStart() {}
 
     public void onStop() {}
@@ -77,17 +87,46 @@
 
     public void onTrackingModeChanged(int mode) {}
 
+    /** Called after a TrackedDevice has been attached; poses can be pushed from now on. */
+    public void onAttached() {}
+
+    /** Called after the TrackedDevice has been detached; updatePose throws from now on. */
+    public void onDetached() {}
+
     public final void updatePose(Pose pose, long timestampNanos) {
-        validate();
-        mTrackedDevice.updatePose(pose, timestampNanos);
+        TrackedDevice trackedDevice = mTrackedDevice;
+        validate(trackedDevice);
+        trackedDevice.updatePose(pose, timestampNanos);
     }
 
     public final void attach(TrackedDevice trackedDevice) {
-        mTrackedDevice = trackedDevice;
+        TrackedDevice previous = swapTrackedDevice(trackedDevice);
+        if (previous == trackedDevice) {
+            return;
+        }
+        if (previous != null) {
+            onDetached();
+        }
+        if (trackedDevice != null) {
+            onAttached();
+        }
     }
 
-    private void validate() {
-        if (mTrackedDevice == null) {
+    public final void detach() {
+        TrackedDevice previous = swapTrackedDevice(null);
+        if (previous != null) {
+            onDetached();
+        }
+    }
+
+    private synchronized TrackedDevice swapTrackedDevice(TrackedDevice trackedDevice) {
+        TrackedDevice previous = mTrackedDevice;
+        mTrackedDevice = trackedDevice;
+        return previous;
+    }
+
+    private void validate(TrackedDevice trackedDevice) {
+        if (trackedDevice == null) {
             throw new IllegalStateException("VRExtensionTracker is not attached");
         }
     }
